The notification switch tests assert less than their comments claim. The granted-permission case never checks that no permission request was made. The rationale case never checks that the dialog replaces the request, that it closes, or that the switch goes back to off. Several lookups that can come back null (the started and stopped service intents, the foreground notification, the dialog) would fail with a NullPointerException instead of a clear assertion. The tests should actually pin down the promised behaviour, so a regression fails with a precise message instead of passing or crashing.

The first test grants POST_NOTIFICATIONS before building MainActivity. Its comment says that the click "takes the path that starts the service rather than the one that asks for the permission". The only evidence it looks at is the stored flag, the switch, the toast and the started service. If the activity also called requestPermissions on that path, nothing would notice. ShadowActivity records every request, and getLastRequestedPermission is already used in the second test. In a fresh activity that never asked, it returns null. So assertNull on it right after the click is the direct check of the claim.

The same test dereferences several values that Robolectric can hand back as null. getNextStartedService returns null when nothing was started. getLastForegroundNotification returns null when the service never called startForeground. getNextStoppedService returns null when stopService was never called. Today each of these shows up as a NullPointerException where it is first used, for example on started.getComponent(). That points the reader at the test's own code rather than at the missing behaviour. An assertNotNull before each use turns these into plain assertion failures. The contentIntent of the notification gets the same treatment, because shadowOf(null) would fail just as obscurely.

The second click in the first test checks the flag and the stopped service but not the switch. The denial path in the second test already checks that the switch follows the flag, so the off path deserves the same check. I also want to rule out a toggle-off that stops the service and then starts it again, or starts it with some other intent. After the earlier getNextStartedService has consumed the one recorded start, a second call should return null. This relies on the off path only calling stopService, which is what the stopped-service assertion already assumes.

The second test has the weaker spots. After the denial, the rationale flag is set and the switch is clicked. The comment says the click "shows an explanation dialog instead of requesting at once". Nothing checks the "instead" part. Robolectric's ShadowActivity keeps the last PermissionsRequest object and replaces it with a new instance on every requestPermissions call. So assertSame(request, shadowOf(activity).getLastRequestedPermission()) after the click proves no second request was made. Comparing requestCode would not work, because a second request would probably reuse the same code.

ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was created last, or null. If the click showed nothing, the test would die with a NullPointerException inside shadowOf(rationale). If some earlier dialog existed, the test would inspect a stale one. assertNotNull plus assertTrue(rationale.isShowing()) makes sure the dialog under test is the one the click just put on screen. After the negative button and idle(), isShowing should be false. AlertDialog's button handler dismisses through a posted message, which idle() runs.

After declining, the test currently checks only the stored flag. performClick on the switch flips it to checked before the activity decides what to do. A declined rationale that left the flag false but the switch checked would show the user a setting that is not in effect, and the test would pass. The denial half of the same test already requires the switch to be rolled back, and I hold the rationale half to the same standard. Declining must also not lead to a request afterwards, so the assertSame check is repeated after the negative click.

I considered finding the switch by text instead of relying on it being the first Switch, since that helper is fragile too. I do not know the label resource for certain, though. Guessing a string id could break compilation, so the lookup stays as it is.

Here is one example with the present lines. Suppose a regression makes the granted path call requestPermissions and then start the service anyway. The first test passes, because the flag is true, the toast matches and a start is recorded. With the new lines, assertNull on getLastRequestedPermission fails at once. A second example: the rationale branch calls requestPermissions straight away and also shows the dialog, whose negative button resets the flag but leaves the switch checked. Today the second test passes. With the new lines it fails on assertSame right after the click, and it would fail again on the switch check.

The header comment says a denied request or a declined rationale "leaves the flag off". Since the test now requires the switch to match, that sentence should mention the switch too. The rationale comment needs the same update. The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order.

No existing check is dropped or loosened. Every assertion that is there today stays with the same expected values. Only new checks and null guards are added, and two comments are brought in line with what the tests now verify. Test method names stay the same, so nothing that selects these tests by name is affected.

@@ -2,7 +2,8 @@
  * Covers the notification switch on the main screen. With POST_NOTIFICATIONS granted, turning it
  * on stores the flag and starts NotificationService, whose foreground notification is ongoing and
  * opens TransparentActivity; turning it off stops the service. Without the permission, a denied
- * request or a declined rationale leaves the flag off. Permission answers are delivered by hand
+ * request or a declined rationale leaves both the flag and the switch off, and the rationale dialog
+ * is shown in place of a request. Permission answers are delivered by hand
  * through onRequestPermissionsResult, because the Robolectric activity records a request but does
  * not answer it.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +52,24 @@
         assertTrue(prefs().getBoolean("NOTIFICATION_ENABLED", false));
         assertTrue(notificationSwitch(activity).isChecked());
         assertEquals(activity.getString(R.string.notification_service_started), ShadowToast.getTextOfLatestToast());
+        // With the permission already held, the click must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Robolectric only records the service start without running it, so the next lines create
         // the service from that intent themselves.
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing start must fail here as an assertion rather than as a NullPointerException below.
+        assertNotNull(started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         // After create and startCommand, the service must already have posted its foreground
         // notification for getLastForegroundNotification to return it.
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The saved intent is the one the notification's PendingIntent would launch when tapped.
+        assertNotNull(notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TransparentActivity.class.getName(), opens.getComponent().getClassName());
 
@@ -67,7 +77,13 @@
         notificationSwitch(activity).performClick();
         idle();
         assertFalse(prefs().getBoolean("NOTIFICATION_ENABLED", true));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The switch must follow the stored flag back to off.
+        assertFalse(notificationSwitch(activity).isChecked());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        // Turning the setting off must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,6 +93,7 @@
         prefs().edit().putBoolean("NOTIFICATION_ENABLED", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // A denial must show the toast and also roll both the setting and the switch back to off.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -86,14 +103,23 @@
         assertFalse(notificationSwitch(activity).isChecked());
 
         // With a rationale due, the click shows an explanation dialog instead of requesting at
-        // once, and its negative button must leave the flag off.
+        // once, and its negative button must leave both the flag and the switch off.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         notificationSwitch(activity).performClick();
         idle();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be one the click has just opened, not a stale or missing one.
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         assertEquals(activity.getString(R.string.notification_permission_message), shadowOf(rationale).getMessage().toString());
+        // Showing the explanation replaces the request, so no new request may have been made yet.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rationale.isShowing());
         assertFalse(prefs().getBoolean("NOTIFICATION_ENABLED", true));
+        // Declining must also roll the switch back, and must still not ask for the permission.
+        assertFalse(notificationSwitch(activity).isChecked());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
